When a pooling structure cannot be read, listed, saved or deleted, the log hardly helps. A failed read of the XML document claims a save went wrong, a failed save names neither the structure nor the point it reached, and a failed delete leaves no entry of its own. These operations run in several steps, so support needs to know which structure was affected and how far it got, in the log and in the save exception's text. A document whose structure entry is empty should raise a GTPException that says so; one with no structure stays accepted, with a warning.

The weakness is the same in several methods: work is done in a fixed sequence, and when something breaks, the place in the sequence is lost. In save, one catch covers the structure, the groups, the sub groups and the accounts, and it logs and throws the constant text "Error while saving the structure". The cause is attached, but neither the structure's id nor its code appears, and nobody can tell whether the stored groups were being cleared or the accounts were being written.

That matters because save alternates between clearing stored rows and writing current ones, and its own comment says no rollback is attempted. A failure after the stored groups are deleted is a different situation from a failure before anything is written. Whoever has to repair the data needs to know which one happened, so the step belongs in the message.

I keep a local step text in save and update it just before each operation. Splitting the method into one try block per operation would give the same information but would repeat the catch six or seven times and bury the call order, which the comments stress is important. A single variable leaves the order of calls exactly as it stands and keeps one exit for failures.

Take a structure with id 12 and code ABC where clearing the stored groups fails. Today the log and the exception both read "Error while saving the structure". With the step text they read "Error while saving the structure [id=12, code=ABC], failed while deleting the stored balancing groups". The type thrown is still a plain Exception with the original as its cause, and the old wording survives as the beginning of the new one. The portlets that call save therefore need no change to compile, though anything comparing the full text would notice; I think that is unlikely, but it is worth a search.

The delete method has the mirror problem. It calls deletePrevious on the structure, then on the three child sets, with no handling at all, so an exception leaves without any hint of the level. I give it the same step variable, log the level and rethrow the very same exception. Wrapping it, as save does, would change what callers receive from delete, and nothing here calls for that. The retrieveAll method already logs and rethrows, so this follows an existing habit.

The static deleteBalSubGroups needs its own context, because it works through group ids and save only knows that it is deleting stored sub groups. I remember the sub group id as each row is taken up and log it along with the group id. For group 7 failing on sub group 71, the entry reads "Error while deleting the sub groups of balancing group 7, stopped at sub group 71". If the lookup itself fails, no row has been taken up and the id prints as null, which a comment in the code explains.

One consequence is that such a failure during save is logged twice, once with the group and once with the structure. I accept that. The method is public and static, so it has to be useful when called on its own, and the two entries carry different facts. Passing the context upwards in a new exception would avoid the second entry but would replace the GTPException that callers of the static method get today.

The handler for IOException on the XML path is simply wrong: it logs "Error while saving the structure", the same words save uses, although nothing is being saved at that point. Somebody searching the log would look at the database instead of the document or its stylesheet. The new text says the structure could not be read from its XML document and gives the language. The exception thrown there remains a GTPException around the same IOException.

In fillFileWith there are two separate cases. If the map has no key for the structure class, the method returns silently and the holder keeps whatever structure it had, with no trace of the ignored children. Turning that into an exception could break a caller that relies on the quiet return, so I keep the return and add a warning that lists the object types that were found.

The other case is a key that exists but has an empty list behind it. Today next() throws NoSuchElementException, as the present comment admits, and that says nothing about the document. A missing list gives a NullPointerException in the same expression. Both already fail, so giving them one clear failure takes nothing away from a working caller. The method declares GTPException, and that is the type a caller would reasonably prepare for.

For that exception I build an IOException with the explanation and hand it to GTPException, because that is how the XML handler already constructs one. I would rather reuse a constructor the class is known to accept than assume one taking a string. The fact that the message sits on the cause is a small price, and the text probably shows up in the stack trace anyway.

The retrieveAll message has a spelling mistake and says only that "the details" failed. I make it name pooling structures and say whether the failure came before or after the query was prepared, which follows from whether the statement is still null. That separates a bad query text from a problem in binding, running or reading. A finer division would need step changes through the whole method, and the cause already covers most of the remainder. The rethrow stays untouched.

Naming the structure happens inside catch blocks, so it must never fail itself; otherwise it would hide the real error. A small private helper therefore copes with a missing structure, a missing id field and a missing code field. A structure without values prints as "[id=null, code=null]", and no structure at all prints as "[none]". Both save and delete use it, so the wording is the same in either place.

A test should pin the save message for a failure at two different steps, check that the cause is preserved, and check that delete and deleteBalSubGroups let the identical exception object through. For fillFileWith it should cover three maps: one without the structure key, which returns normally; one with an empty list, which gives GTPException; and one with a structure, which is taken as the first element just as now. A save with no structure set is also worth a case, since that is where a careless description would mask the original failure.

@@ -74,12 +74,26 @@
 			// groups.
 			BulkReference subgrpBulkReference1 = new BulkReference("GROUP_ID",  String.valueOf(groupId));
 			referencesSet.add(subgrpBulkReference1);
-			List<BulkObject> balsubGrplist = balsubGrp.permissiveRetrieveFromBulk(referencesSet);
-			for (BulkObject balTemp : balsubGrplist)
+			// Stays null while the lookup runs, then holds the id of the sub group in progress.
+			Integer subGroupId = null;
+			try
 			{
-				// The id is read before deletePrevious runs on the same object.
-				balsubGrpIds.add(((BalancingSubGroup)balTemp).getSub_group_id().getValue());
-				((BalancingSubGroup)balTemp).deletePrevious();
+				List<BulkObject> balsubGrplist = balsubGrp.permissiveRetrieveFromBulk(referencesSet);
+				for (BulkObject balTemp : balsubGrplist)
+				{
+					// The id is read before deletePrevious runs on the same object.
+					subGroupId = ((BalancingSubGroup)balTemp).getSub_group_id().getValue();
+					balsubGrpIds.add(subGroupId);
+					((BalancingSubGroup)balTemp).deletePrevious();
+				}
+			}
+			catch (GTPException e)
+			{
+				// Only this method knows the group and sub group ids, so they are logged here and
+				// the same exception goes on to the caller.
+				LOG.error("Error while deleting the sub groups of balancing group " + groupId
+						+ ", stopped at sub group " + subGroupId, e);
+				throw e;
 			}			
     	}
     	
@@ -133,7 +147,9 @@
 		}
 		catch ( IOException io )
 		{
-			LOG.error("Error while saving the structure", io);
+			// Nothing is being saved at this point: the document or its stylesheet could not be
+			// read.
+			LOG.error("Error while reading the structure from its XML document, language " + language, io);
 			// Only IOException is wrapped here; a GTPException from the parser propagates
 			// unchanged.
 			throw new GTPException(io);
@@ -147,12 +163,26 @@
 	 *****************************************/
 	public void delete() throws Exception
 	{
-		// Each holder removes whatever it currently contains, starting with the structure and
-		// going down through groups, sub groups and accounts.
-		getPoolingstruct().deletePrevious();
-		getListOfBalancingGroups().deletePrevious();
-		getListOfBalancingSubGroups().deletePrevious();
-		getListOfsubgroupaccounts().deletePrevious();		
+		// Names the level in progress, so the log tells how far a failed deletion got.
+		String step = "deleting the structure";
+		try
+		{
+			// Each holder removes whatever it currently contains, starting with the structure and
+			// going down through groups, sub groups and accounts.
+			getPoolingstruct().deletePrevious();
+			step = "deleting the balancing groups";
+			getListOfBalancingGroups().deletePrevious();
+			step = "deleting the balancing sub groups";
+			getListOfBalancingSubGroups().deletePrevious();
+			step = "deleting the sub group accounts";
+			getListOfsubgroupaccounts().deletePrevious();
+		}
+		catch (Exception e)
+		{
+			// Logs and rethrows the same exception, so callers see the original type.
+			LOG.error("Error while deleting the structure " + describeStructure() + ", failed while " + step, e);
+			throw e;
+		}
 	}
 	/*****************************************
 	 * Fill a Balancing Group file from objects in a Map (generated by a GTPDocumentParser)
@@ -163,10 +193,21 @@
 	{
 		/* parse all ordered objects in the structured String */	
 		// we expect only one balancing detail in the xmlString 
-		if (!bulkObjects.containsKey(PoolingStructure.class.getName())) return;
-		// Only the first structure in the list is used; if the key maps to an empty list, next()
-		// throws NoSuchElementException.
-		PoolingStructure structure = (PoolingStructure)((List)bulkObjects.get(PoolingStructure.class.getName())).iterator().next();
+		if (!bulkObjects.containsKey(PoolingStructure.class.getName()))
+		{
+			// Still accepted, but any groups, sub groups or accounts in the map are left out, so
+			// the log says what was found instead.
+			LOG.warn("No pooling structure in the parsed document, nothing is taken from it; object types found: "
+					+ bulkObjects.keySet());
+			return;
+		}
+		List structures = (List)bulkObjects.get(PoolingStructure.class.getName());
+		if (structures == null || structures.isEmpty())
+		{
+			throw new GTPException(new IOException("The pooling structure entry of the parsed document is empty"));
+		}
+		// Only the first structure in the list is used.
+		PoolingStructure structure = (PoolingStructure)structures.iterator().next();
 		setPoolingstruct(structure);
 		
 		if(bulkObjects.get(BalancingGroup.class.getName()) != null)
@@ -313,7 +354,10 @@
 		
 		} catch (Exception e) {
 			// Logs and rethrows the same exception, so callers see the original type.
-			LOG.error("Error while retreiving the details", e);
+			// The statement is null only as long as the query text is being built and prepared;
+			// later failures come from binding, running or reading.
+			LOG.error("Error while retrieving the pooling structures, "
+					+ (st == null ? "before" : "after") + " the query was prepared", e);
 			throw e;
 		}
 		finally
@@ -367,6 +411,8 @@
 	 *****************************************/	
 	public void save() throws Exception
 	{
+	        // Names the operation in progress, so a failure can be placed in the sequence below.
+	        String step = "writing the structure";
 	        try
 	        {
 	        	// The structure is written before its children, and its structure id keys the
@@ -378,23 +424,30 @@
 	    		references.add(new BulkReference("structure_id",String.valueOf(getPoolingstruct().getStructure_id().getValue())));	        	
 	    		// Stored groups keyed by this structure id are deleted before the current set is
 	    		// written, so the saved groups match what this file holds.
+	    		step = "deleting the stored balancing groups";
 	    		getListOfBalancingGroups().delete(references);
+	        	step = "writing the balancing groups";
 	        	getListOfBalancingGroups().saveIntoDB();
                 // Runs after the groups are saved and before the new sub groups are written, so
                 // the deletion cannot remove the sub groups this file is about to save.
+                step = "deleting the stored balancing sub groups";
                 deleteExistingSubGroups(getListOfBalancingGroups());
+	        	step = "writing the balancing sub groups";
 	        	getListOfBalancingSubGroups().saveIntoDB();
                 // Same ordering one level down: stored accounts of the current sub groups go
                 // first, then the new accounts are written.
+                step = "deleting the stored sub group accounts";
                 deleteExistingAccSubGroups(getListOfBalancingSubGroups());
+	        	step = "writing the sub group accounts";
 	        	getListOfsubgroupaccounts().saveIntoDB();
 	        }
 	        catch (Exception e)
 	        {
-	            LOG.error("Error while saving the structure", e);
-	            // Wraps any failure in a plain Exception with the same message; no rollback is
-	            // attempted here.
-	            throw new Exception("Error while saving the structure", e);
+	            String message = "Error while saving the structure " + describeStructure() + ", failed while " + step;
+	            LOG.error(message, e);
+	            // Wraps any failure in a plain Exception with the message just logged; no rollback
+	            // is attempted here, so the steps before the failed one may already be stored.
+	            throw new Exception(message, e);
 	        }
 	}
 	/*****************************************
@@ -484,4 +537,22 @@
         }    	
     	deleteBalSubGroups(balGrpIds);
 	}
+
+	/**
+	 * Names the current structure for log and exception texts. It runs inside catch blocks, so it
+	 * copes with a missing structure, id or code instead of hiding the first error.
+	 * 
+	 * @return the id and code of the structure in square brackets
+	 */
+	private String describeStructure()
+	{
+		PoolingStructure structure = getPoolingstruct();
+		if (structure == null)
+		{
+			return "[none]";
+		}
+		Object id = structure.getStructure_id() == null ? null : structure.getStructure_id().getValue();
+		Object code = structure.getStructure_code() == null ? null : structure.getStructure_code().getValue();
+		return "[id=" + id + ", code=" + code + "]";
+	}
 }
